The fragment places the banner view it receives from the host activity, but it never takes one out again. When the activity hands over a new banner, the old one stays in the banner container next to it. When it hands over none, the container keeps showing the stale ad. When the fragment's view is torn down and rebuilt, for example on the back stack, the banner remains parented to the discarded layout and never appears in the new one. The banner container should always hold exactly the current banner across replacements and view rebuilds.

Today onBannerViewChanged stores the incoming view in bannerView. It inserts it at index 0 of bannerLayout only when the layout exists, the view is non-null and the view has no parent. onViewCreated repeats that insertion for a banner that arrived early. Nothing in the class ever calls removeView, and there is no onDestroyView override. Every banner that reaches the layout therefore stays in it for the rest of the layout's life, and for the rest of the banner's life as well.

That causes three separate problems. The first is replacement. Suppose banner A is in the layout and the activity then calls onBannerViewChanged with banner B. B has no parent, so it goes in at index 0 and A slides to index 1. The container now holds two ads stacked together. bannerView points to B, but nothing points to A any more, so nothing can ever take it out.

The second is a null banner. With A in the layout, a call with null sets bannerView to null and skips the insertion block, so A stays where it is. onBannerRequested returns early because bannerView is null, so the layout keeps whatever visibility it had. The container goes on showing an ad that the activity has withdrawn, and the fragment has already forgotten it.

The third is the view lifecycle. A fragment on the back stack keeps its instance, and fields such as bannerView, but its view hierarchy is destroyed and later rebuilt through onViewCreated. After the rebuild, bannerView.getParent() is still the old, discarded bannerLayout. The guard in onViewCreated then sees a non-null parent and skips the insertion, and the new layout comes up without a banner. The same guard in onBannerViewChanged blocks that view too if the activity hands the same instance over again. bannerLayout itself also still points at the dead container until onViewCreated overwrites it. Any callback in between, such as onBannerRequested from onSelectionModeChanged, works on a view that is no longer on screen.

I want the container to hold exactly the current banner. For that, the fragment should remove only what it put in itself. One idea the code suggests is to make insertion forceful: whenever bannerView has a parent, remove it from that parent and then add it. That would fix the back-stack case, but it would also take the view from any parent the activity chose for it. The existing parent checks and the comment about addView throwing suggest that a foreign parent is meant to be respected. So I keep the rule that a view with any parent is not inserted. Removal happens in two specific moments, when the banner is replaced and when the view is destroyed, and only when the view's parent is our own bannerLayout.

The small private helpers follow from that. attachBannerView inserts bannerView at index 0 when a layout exists, the banner is non-null and it has no parent. It returns whether it inserted anything, so each caller can keep its own visibility rule. detachBannerView removes a given view only when bannerLayout is non-null and the view's parent is that exact layout. Both places that insert today go through attachBannerView, so the two paths cannot drift apart.

In onBannerViewChanged I keep the previous value before overwriting the field. If that value differs from the new one, I detach it. If there is no layout yet, I stop there, as today, and the new view waits for onViewCreated. If the new value is null, I set the layout to GONE, because onBannerRequested bails out on a null banner and would otherwise leave the empty container visible. Otherwise I attach and, only when something was actually inserted, call onBannerRequested, exactly as today. A view handed over again that already sits in our layout is neither removed nor re-added, and no visibility change follows. That matches the present behaviour.

The new onDestroyView releases the banner from the layout that is going away, and it clears the close button's listener, since that lambda captures the fragment. It also sets bannerLayout to null, so the existing bannerLayout == null guards in onBannerRequested and onBannerViewChanged apply while the fragment has no view. The detach has to happen before bannerLayout is nulled, because detachBannerView compares against it. TimelineFragment probably inherits onDestroyView from the platform Fragment, so calling super is safe. I call it after my own cleanup, so the cleanup runs while the views are still intact.

onViewCreated keeps its special visibility rule. After an insertion the layout follows adsManager.canShow(AdSize.BANNER), not the banner's own visibility, and its comment stays true. It just obtains the "did we insert" answer from attachBannerView. The comment above it now also names the rebuild case, because that is now a real way for the banner to reach it.

Some edge cases. If banners are disabled, onActivityCreated never registers the fragment as a client, so onBannerViewChanged is probably never called. onDestroyView then finds bannerView null and does nothing to it, apart from clearing the listener and nulling the field. If the activity calls onBannerViewChanged between onDestroyView and the next onViewCreated, bannerLayout is null. The old banner has already been detached and the new one is simply stored, which is the situation the existing "waits in bannerView" comment describes. If the previous banner has been moved by someone else into a different parent, detachBannerView leaves it alone, because its parent is not our layout.

Two concrete runs. Layout present, A inserted, then B handed over: today the layout's children are B at index 0 and A at index 1. With the change A is removed first, B is inserted at index 0 as the only banner, and onBannerRequested copies B's visibility. Layout present with A, then null: today A stays visible. With the change A is removed and the layout becomes GONE. Back stack with A inserted, then the view is destroyed and recreated: today A's parent is still the dead layout, so the new layout stays empty. With the change A was detached in onDestroyView, so onViewCreated inserts it and applies the canShow(BANNER) visibility.

Callers are unaffected in their signatures. Subclasses such as BaseMessageFragment and DateListFragment call super.onViewCreated and super.onCreate and then do their own work. They still receive the same bannerLayout after the super call. TimelineAdapterHelper only calls canShowAd, which I do not touch. The public fields keep their names and types. The only thing a subclass could notice is that bannerLayout is null after onDestroyView instead of pointing at a discarded container. I document that on the field and in the class comment, which also has to describe the new replace, hide and reinsert rules and the new lifecycle step.

I leave the medrec side alone. MedrecAdHolder receives the view through setView and manages it inside itself, so the fragment does not insert that view anywhere. Widening the change to it would be a separate question.

A test with a plain ViewGroup standing in for bannerLayout should pin down the behaviour. After two successive banners it should have a child count of 1, and the child should be the second banner. After a null banner it should have no banner child and GONE visibility. After onDestroyView followed by a fresh onViewCreated, the original banner should be a child of the new layout and have no tie to the old one. A banner that already has a foreign parent should not be moved by onBannerViewChanged, onDestroyView or onViewCreated.

@@ -3,9 +3,11 @@
  * lazily built MedrecAdHolder, and a banner view inserted into the banner_layout container. Every
  * ad path checks isBannerEnabled, which returns false here, so ads appear only when a subclass
  * overrides it. The lifecycle sets the order: onCreate fetches adsManager, onViewCreated finds the
- * layout, onActivityCreated registers as the activity's client, and onDestroy detaches. The banner
- * view can arrive before or after the layout exists, so both onBannerViewChanged and onViewCreated
- * can insert it.
+ * layout, onActivityCreated registers as the activity's client, onDestroyView releases the banner
+ * from the layout, and onDestroy detaches. The banner view can arrive before or after the layout
+ * exists, so both onBannerViewChanged and onViewCreated can insert it. A new banner view replaces
+ * the one already in the layout, a null one hides the layout, and a banner released by
+ * onDestroyView is inserted again when the view is rebuilt.
  */
 package unnamed;
 
@@ -23,7 +25,13 @@
     public AdsActivity adsActivity;
     public AdsController adsManager;
     public View topBannerView;
+    /**
+     * The current banner. While a layout exists, it is the only banner this fragment keeps in it.
+     */
     public View bannerView;
+    /**
+     * Present only between onViewCreated and onDestroyView; null while the fragment has no view.
+     */
     public ViewGroup bannerLayout;
     /**
      * Built on first use by getBannerController and then reused.
@@ -53,11 +61,22 @@
 
     @Override
     public void onBannerViewChanged(View adView) {
+        View previous = bannerView;
         bannerView = adView;
-        // Adding a view that already has a parent throws in Android. If the layout is not built
-        // yet, the view waits in bannerView until onViewCreated.
-        if (bannerLayout != null && adView != null && adView.getParent() == null) {
-            bannerLayout.addView(bannerView, 0);
+        // The old banner must not stay in the layout next to its replacement.
+        if (previous != null && previous != adView) {
+            detachBannerView(previous);
+        }
+        // If the layout is not built yet, the view waits in bannerView until onViewCreated.
+        if (bannerLayout == null) {
+            return;
+        }
+        if (adView == null) {
+            // onBannerRequested ignores a null banner, so hide the now empty layout here.
+            bannerLayout.setVisibility(View.GONE);
+            return;
+        }
+        if (attachBannerView()) {
             onBannerRequested();
         }
     }
@@ -109,6 +128,27 @@
         }
     }
 
+    /**
+     * Inserts bannerView at the top of bannerLayout and returns whether it was inserted. Adding a
+     * view that already has a parent throws in Android, so a banner with any parent is left alone.
+     */
+    private boolean attachBannerView() {
+        if (bannerLayout == null || bannerView == null || bannerView.getParent() != null) {
+            return false;
+        }
+        bannerLayout.addView(bannerView, 0);
+        return true;
+    }
+
+    /**
+     * Removes the view from bannerLayout, but only if this fragment's layout is its parent.
+     */
+    private void detachBannerView(View view) {
+        if (bannerLayout != null && view != null && view.getParent() == bannerLayout) {
+            bannerLayout.removeView(view);
+        }
+    }
+
     public AdsController getAdsManager() {
         return adsManager;
     }
@@ -150,6 +190,21 @@
         if (adsActivity != null && isBannerEnabled()) {
             adsActivity.detachClient(this);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Release the banner from the layout that is going away, so that the same view can be
+        // inserted again when onViewCreated builds a new layout.
+        detachBannerView(bannerView);
+        if (bannerLayout != null) {
+            View closeView = ViewFinder.find(bannerLayout, R.id.banner_close_button);
+            if (closeView != null) {
+                closeView.setOnClickListener(null);
+            }
+        }
+        bannerLayout = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -169,9 +224,9 @@
                 closeView.setOnClickListener(v -> onBannerCloseClicked(v));
             }
         }
-        // the banner view may have arrived before the layout was created
-        if (bannerLayout != null && bannerView != null && bannerView.getParent() == null) {
-            bannerLayout.addView(bannerView, 0);
+        // the banner view may have arrived before the layout was created, or may have been
+        // released from a previous layout by onDestroyView
+        if (attachBannerView()) {
             // Here visibility follows canShow(BANNER), not the banner view's own visibility.
             bannerLayout.setVisibility(adsManager != null && adsManager.canShow(AdSize.BANNER) ? View.VISIBLE : View.GONE);
         }
